The class that merges three stream conversions keeps its two captured objects as plain `Any` and picks the conversion from a bare number. Nothing ties the number to the types of the captured objects, and any number other than 0 or 1 silently runs the recipe availability conversion. A wrong pairing, or a fourth conversion added carelessly, would only show up as a `ClassCastException` while a stream is running.

Have the compiler check those pairings instead. The public constructors, `classId`, `first`, `second` and all conversion results must stay as they are.

The private primary constructor takes an `Int` and two `Any` values, and `apply` switches on that `Int`. Each branch then casts `first` and `second` back to the types it expects. The three public constructors pass 0, 1 and 2 with matching objects, so every instance that can be built today works. The weakness is that this agreement exists only by convention: the number is written in a constructor, the casts are written in a branch, and the compiler compares neither with the other.

Two slips show what that costs. If a constructor passed 1 together with a tiered delivery option and its service, the class would compile, and `apply("abc")` would throw a `ClassCastException` at `first as ICTipsDataFormula`. If somebody added a fourth constructor that passed 3 and forgot the branch, the value would fall into `else`, which would try to treat the first object as an `ICRecipeRetailerRepoImpl`. In both cases the error appears when a value arrives, away from the line that caused it. There is also a quieter gap: `second as List<ICRecipeRetailer>` is an unchecked cast, so a list of the wrong element type would get past it and fail later, or not at all.

I want the captured pair to carry its own types, so I introduce a private sealed class, `Captured`, with one subclass per conversion. Each subclass has typed properties for its two objects and passes its number and the same two objects up to the base class. The primary constructor takes a `Captured`, and `apply` matches on the subclass. Smart casts then give each branch its objects with the right types, and the casts on `first` and `second` disappear. Because the `when` becomes the returned expression, it has to be exhaustive without an `else`, so a fourth subclass without a branch no longer compiles.

The smallest alternative is to turn `else` into `2 ->` and throw for any other number. That catches the forgotten branch, but still only at run time, and it leaves every cast on the captured objects in place. Another option is to let each constructor hand over a function and have `apply` call it. That is type-safe as well, but it moves the conversions into the constructor calls and leaves the number and the two objects as extra arguments unrelated to the function. Matching on a sealed type keeps the three conversions together in `apply`, where they already are.

`classId`, `first` and `second` are public, and other code may read them, so they have to remain with the same types and values. I make them getters that read from `captured`, which leaves one source for the number and the objects instead of two that could drift apart. An instance built from a data formula and a query still reports 1, the formula and the query, in that order. The price is one additional small object per instance, which I consider acceptable.

The incoming value is a separate matter. `Function<Any, Any>` fixes its type as `Any`, so the casts on `t` have to stay. For a tips instance, `apply("abc")` calls `ICTipsDataFormula.queryTips` with the formula, the query and "abc" under the present lines and under the new ones. `apply(5)` throws a `ClassCastException` at `t as String` in both. The comment about that cast therefore remains true, while the comments saying that `classId` selects the conversion and that the branches cast the captured objects need new wording. In the recipe branch I keep the local names `impl` and `retailersList`, so the mapping that relies on them needs no change.

A test should build one instance through each public constructor and check that `classId` is 0, 1 or 2, and that `first` and `second` are the very objects passed in. It should also check that a tips instance rejects an incoming value that is not a `String` with a `ClassCastException`. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Maps stream values by classId with three conversions, each pairing the incoming value with two
  * captured objects. A tiered-delivery UCT becomes a RefreshTieredDeliveryOptionStateUpdate, a
  * String runs ICTipsDataFormula.queryTips, and an ingredients availability query result becomes an
- * ICRecipeAvailability. The three public constructors set classId to 0, 1 or 2, matching the types
- * each branch casts first and second to.
+ * ICRecipeAvailability. The three public constructors give classId 0, 1 or 2, and each wraps its
+ * two objects in the Captured subclass that apply matches on.
  */
 package com.instacart.client.checkout.v3
 
@@ -18,42 +18,49 @@
 
 import io.reactivex.rxjava3.functions.Function
 
-// Holds several merged lambdas; classId selects which one runs.
+// Holds several merged lambdas; the type of captured selects which one runs.
 class ICCheckoutAsyncDependencyServiceLambda15 private constructor(
-    val classId: Int,
-    val first: Any,
-    val second: Any
+    private val captured: Captured
 ) : Function<Any, Any> {
 
-    constructor(option: ICCheckoutStep.TieredDeliveryOption, service: ICCheckoutAsyncDependencyService) : this(0, option, service)
+    val classId: Int get() = captured.classId
+    val first: Any get() = captured.first
+    val second: Any get() = captured.second
 
-    constructor(dataFormula: ICTipsDataFormula, query: TipsQuery) : this(1, dataFormula, query)
+    constructor(option: ICCheckoutStep.TieredDeliveryOption, service: ICCheckoutAsyncDependencyService) : this(Captured.TieredDelivery(option, service))
 
-    constructor(impl: ICRecipeRetailerRepoImpl, retailers: List<ICRecipeRetailer>) : this(2, impl, retailers)
+    constructor(dataFormula: ICTipsDataFormula, query: TipsQuery) : this(Captured.Tips(dataFormula, query))
+
+    constructor(impl: ICRecipeRetailerRepoImpl, retailers: List<ICRecipeRetailer>) : this(Captured.RecipeAvailability(impl, retailers))
+
+    // The two objects of one conversion, with their types. Each subclass needs a branch in apply.
+    private sealed class Captured(val classId: Int, val first: Any, val second: Any) {
+        class TieredDelivery(val option: ICCheckoutStep.TieredDeliveryOption, val service: ICCheckoutAsyncDependencyService) : Captured(0, option, service)
+        class Tips(val dataFormula: ICTipsDataFormula, val query: TipsQuery) : Captured(1, dataFormula, query)
+        class RecipeAvailability(val impl: ICRecipeRetailerRepoImpl, val retailers: List<ICRecipeRetailer>) : Captured(2, impl, retailers)
+    }
 
     override fun apply(t: Any): Any {
-        when (classId) {
-            0 -> {
+        return when (captured) {
+            is Captured.TieredDelivery -> {
                 // The incoming UCT comes first, then the captured option and service.
-                return RefreshTieredDeliveryOptionStateUpdate(t as UCT<ICCheckoutTieredDeliveryOptionChooserModuleData>, first as ICCheckoutStep.TieredDeliveryOption, second as ICCheckoutAsyncDependencyService)
+                RefreshTieredDeliveryOptionStateUpdate(t as UCT<ICCheckoutTieredDeliveryOptionChooserModuleData>, captured.option, captured.service)
             }
 
-            1 -> {
-                val dataFormula = first as ICTipsDataFormula
-                val query = second as TipsQuery
+            is Captured.Tips -> {
                 // The incoming value must be a String, or the cast throws ClassCastException.
-                return ICTipsDataFormula.queryTips(dataFormula, query, t as String)
+                ICTipsDataFormula.queryTips(captured.dataFormula, captured.query, t as String)
             }
 
-            else -> {
-                val impl = first as ICRecipeRetailerRepoImpl
-                val retailersList = second as List<ICRecipeRetailer>
+            is Captured.RecipeAvailability -> {
+                val impl = captured.impl
+                val retailersList = captured.retailers
                 val ingredientsAvailability = (t as IngredientsAvailabilityQuery.Data).ingredientsAvailability
                 // Built the same way as the recipe availability in
                 // ICCheckoutAsyncDependencyServiceLambda14, but from availabilityString. Missing
                 // text gives an empty string, missing availabilities give an empty list, and any
                 // availability for which mapAvailability returns null is left out.
-                return ICRecipeAvailability(
+                ICRecipeAvailability(
                     ingredientsAvailability?.viewSection?.availabilityString ?: "",
                     ingredientsAvailability?.availabilities
                         ?.map { it.fragments.availability }
